The voice note test opens a view-once voice note once on the receiving phone but never checks that a second opening is refused. The image test already pins this down for view-once images. The same guarantee should hold and be tested for view-once voice notes.

In the voice note test, the second recording is locked and sent as view-once. The receiver then reports "audio 4096 einmal", and one call of openOnce for "audio" gives "audio 4096". The test stops there. openOnce consumes anything other than an image through consumeViewOnceAudio. Its comment says a second call for the same message throws SecurityException, but only the image test relies on that. If the audio path ever handed the bytes out again, nothing in the suite would notice.

I follow the image test's pattern. I call openOnce a second time through phoneB.call and expect a SecurityException, with fail when the call returns normally. The image test also compares the exception message. That text is specific to images ("Einmalbild …"), and the wording for voice notes is not established anywhere I can rely on. So I catch SecurityException without asserting its message. The check is still strict about the essential point: a second opening must throw rather than return bytes. phoneB.call evidently rethrows the exception as is, since the image test catches SecurityException the same way.

Ordering matters because openOnce scans the chat with the peer oldest first and takes the first view-once message of the kind. At the point of the new check, the only view-once audio in that chat is the locked recording just consumed. The first note was sent normally. The later view-once note from phoneB is sent only afterwards. So the second call hits exactly the consumed note. The message probably stays in the list with its view-once body after consumption, as the image case shows for images. The doc comment on openOnce names only the image test as relying on the throwing behaviour, so I widen it to cover both tests.

As an example, after the locked recording of 4096 bytes, the first openOnce gives "audio 4096" today and still does. The second call is not made today. It will now have to end in a SecurityException, and returning "audio 4096" again fails the test with "a view-once voice note opened twice".

@@ -106,7 +106,7 @@
     /**
      * Opens the first view-once message of the kind, scanning oldest first, and consumes anything
      * other than an image as audio. A second call for the same message throws SecurityException,
-     * which the image test relies on.
+     * which the image and voice note tests rely on.
      */
     static String openOnce(Context context, String peer, String kind) throws Exception {
         for (SignalChatService.ChatMessage m : Phone.chat(context).messages(peer)) {
@@ -301,6 +301,14 @@
         Screen.waitUntil(activity, () -> Screen.shows(activity, "Einmal-Sprachnachricht"));
         assertEquals("audio 4096 einmal", phoneB.call(MediaTest.class, "received", ids[1], "audio"));
         assertEquals("audio 4096", phoneB.call(MediaTest.class, "openOnce", ids[1], "audio"));
+        // Like a view-once image, a view-once voice note opens only once: a second opening of the
+        // same note must throw instead of handing out its bytes again.
+        try {
+            phoneB.call(MediaTest.class, "openOnce", ids[1], "audio");
+            fail("a view-once voice note opened twice");
+        } catch (SecurityException once) {
+            // Refused as expected; the note was already consumed by the first opening.
+        }
 
         // Every source the shadow player opens reports a 3000 ms duration, so the row shows 0:03
         // as the total.
